The recommended-course list under the course intro pages badly at its end and on errors. When a load-more request returns an empty page, the page counter still advances and the footer never says there is nothing more, so every further pull asks the server for pages that do not exist. When a load-more request fails, the courses already loaded are hidden behind the error view, and its retry starts again from page 1. The list should stop at its end until the next refresh, and a failed load more should keep the loaded courses so the same page can be retried.

Two code paths drive the recommendation list. getRecommendListByCourse(true) runs on refresh and resets mCurrentPage to 1. getRecommendListByCourse(false) runs on load more. In onSuccess the code always calls both finishRefresh and finishLoadMore, clears the items on refresh, and then increments mCurrentPage before it has looked at the response at all. The items from result.getData().getList() are appended only after that increment. The field comment even states this openly: the page is "increased after every successful load, even when the page came back empty".

That is where the first problem comes from. If pages 1 and 2 bring courses and page 3 comes back empty, mCurrentPage is 4 after that response. The footer is finished normally, so the next pull asks for page 4, then 5, and so on. Each request costs a round trip and none of them can ever return anything. SmartRefreshLayout has its own "no more data" state for this case, but nothing ever sets it.

The second problem is in onFail. It hides rv_course and shows the error view whatever triggered the request. After two good pages, a single failed load more wipes the visible list from the screen, even though mSubjectsItems still holds all of it. The error view's retry then calls autoRefresh, which throws those pages away and starts again from page 1. Because mCurrentPage is only incremented in onSuccess, a failed load more has already left the counter pointing at the page that failed. So simply keeping the list and letting the user pull again would retry exactly the right page.

On success, I want to read the list first and then act on it. A non-null, non-empty list advances mCurrentPage, is appended, and ends the load more normally. A missing or empty list leaves mCurrentPage alone and ends with finishLoadMoreWithNoMoreData, so the footer shows the end and stops firing onLoadMore. finishRefresh still runs every time, as before. The clear on refresh, the empty-view check and notifyDataSetChanged stay as they are. A refresh whose first page is empty still shows "暂无课程".

The no-more-data state has to be undone somewhere, or a list that once reached its end could never load more again. The natural place is the start of a refresh, next to the reset of mCurrentPage, using setNoMoreData(false). That way every pull-to-refresh, and every retry from the error view (which goes through autoRefresh and onRefresh), reopens paging from page 1. The listener naming (OnRefreshLoadMoreListener, onLoadMore) suggests the 1.1 API of the library, which probably provides finishLoadMoreWithNoMoreData, setNoMoreData and finishLoadMore(boolean). That still has to be checked against the dependency version.

In onFail I keep the existing error-view path for two cases: a failed refresh, and a failed load more when nothing is loaded yet. In both there is nothing worth keeping on screen. For a load more with items already present, I finish the load more with finishLoadMore(false), which makes the footer show a failure. Then I return before touching rv_course or empty_view. The KLog.w call stays for both branches. I considered detecting the end of the list by comparing the page size with a fixed size, or by reading a total from PageListResult. The page size is never passed in this call, and I would only be guessing at what PageListResult exposes. An empty page is the one signal this code already sees.

Worked through with values: after pages 1 and 2 succeed, mCurrentPage is 3. If page 3 is empty, the present code leaves it at 4 with the footer still live. The new code leaves it at 3 and marks the footer as having no more data. If instead page 3 fails, the present code hides all the loaded courses and shows the error view. The new code keeps them and shows a failed footer, and the next pull requests page 3 again.

Tests should check four things. An empty page does not change mCurrentPage and puts the layout into no-more-data. A refresh clears that state. A load-more failure with items present leaves rv_course visible and does not call showError. A refresh failure still hides the list and shows the error view with its retry. The stale field comment and the trace comment in onSuccess both need rewording to match.

@@ -77,8 +77,8 @@
     private SuperTextView stv_center_bg;
 
     /**
-     * Next page to request from the recommend list; reset to 1 on refresh and increased after
-     * every successful load, even when the page came back empty.
+     * Next page to request from the recommend list; reset to 1 on refresh and increased only
+     * after a successful load that brought items, so an empty or failed page is requested again.
      */
     private int mCurrentPage = 1;
     /**
@@ -561,16 +561,18 @@
         // success left.
         if (isRefresh) {
             mCurrentPage = 1;
+            // A refresh reopens paging that an earlier empty page closed.
+            srl_course.setNoMoreData(false);
         }
         LgyDaoV522.getRecommendListByCourse(mCurrentPage,
                 mLiveBodBean.getTeacherID(), mLiveBodBean.getCollegeId(), mLiveBodBean.getCourseType(),
                 new LgyResultCallbackV5<Result<PageListResult<List<CourseBaseBeanV522>>>>() {
                     @Override
                     public void onSuccess(Result<PageListResult<List<CourseBaseBeanV522>>> result) {
-                        // Both finish calls run because either gesture may have started the
-                        // request, and finishing the idle one does nothing.
+                        // finishRefresh runs whichever gesture started the request, and finishing
+                        // an idle refresh does nothing; load more is finished below depending on
+                        // whether the page brought items.
                         srl_course.finishRefresh();
-                        srl_course.finishLoadMore();
                         // Makes the list visible again after an earlier failure hid it.
                         rv_course.setVisibility(View.VISIBLE);
                         if (isRefresh) {
@@ -578,15 +580,24 @@
                             // replace.
                             mSubjectsItems.clear();
                         }
-                        // Trace: a refresh requests page 1 and on success sets mCurrentPage to 2,
-                        // so the next load more requests page 2 and then sets it to 3.
-                        mCurrentPage++;
-                        if (result.getData() != null && result.getData().getList() != null) {
-                            List<CourseBaseBeanV522> list = result.getData().getList();
+                        List<CourseBaseBeanV522> list = null;
+                        if (result.getData() != null) {
+                            list = result.getData().getList();
+                        }
+                        if (list != null && !list.isEmpty()) {
+                            // Trace: a refresh requests page 1 and, when it brings items, sets
+                            // mCurrentPage to 2, so the next load more requests page 2 and then
+                            // sets it to 3.
+                            mCurrentPage++;
                             for (int i = 0; i < list.size(); i++) {
                                 CourseBaseBeanV522 course = list.get(i);
                                 mSubjectsItems.add(course);
                             }
+                            srl_course.finishLoadMore();
+                        } else {
+                            // An empty page is the end of the list: mCurrentPage stays where it is
+                            // and load more stays closed until the next refresh.
+                            srl_course.finishLoadMoreWithNoMoreData();
                         }
                         // The empty view shows "暂无课程" when nothing has been loaded so far,
                         // including when a refresh returns no items.
@@ -605,10 +616,17 @@
                     @Override
                     public void onFail(String message) {
                         srl_course.finishRefresh();
+                        KLog.w(message);
+                        if (!isRefresh && !mSubjectsItems.isEmpty()) {
+                            // A failed load more keeps the courses already shown; mCurrentPage was
+                            // not advanced, so the next pull requests the same page again.
+                            srl_course.finishLoadMore(false);
+                            return;
+                        }
                         srl_course.finishLoadMore();
-                        KLog.w(message);
-                        // On failure the list is hidden and the error view's retry calls
-                        // autoRefresh, which goes through onRefresh and reloads page 1.
+                        // A failed refresh, or a load more with nothing loaded yet, hides the list
+                        // and the error view's retry calls autoRefresh, which goes through
+                        // onRefresh and reloads page 1.
                         rv_course.setVisibility(View.GONE);
                         empty_view.showError(new EmptyView.OnClickEmptyViewListener() {
 
